Pagination always inserts an empty line before every paragraph and counts its height. Readers who prefer compact text have no way to turn this off, so each page carries fewer lines than it could. Paragraph spacing should be switchable per view and on by default.

In split, each paragraph is trimmed and prefixed with two ideographic spaces (ToSBC maps an ASCII space to 12288). Its first line is then the only line that starts with that character, because all other spaces were stripped earlier. When thisLine.startsWith(ToSBC(" ")) is true, split appends an extra "\n" to the page buffer. It also adds another textHeight + hangju to usedHeight. The blank line is unconditional, and so is the height it takes from the page. The view already lets callers tune the line gap through setHangju, which ReaderActivity uses. Paragraph spacing is the natural companion setting, and it has no switch.

I want a boolean on the view, true by default, with a setter and getter, and split should consult it in that one condition. When it is false, both the extra "\n" and its height charge are skipped together. That keeps the break test (usedHeight >= viewHeight - mBound.height() * 2) consistent with what is actually drawn. I considered making it static like hangju. But hangju is static only because of how it was written. A per-instance flag is less surprising, and split is called on the same readerTextview instance that the activity configures, so instance state reaches it. The paragraph indent stays, so paragraphs remain distinguishable without the gap.

Nothing else changes. onDraw already draws whatever lines sit in the text, empty ones included, so it needs no adjustment. A test should pin down that the default output is identical to today's. It should also check that, with the flag off, the page text has no empty lines and a page holds more rows before breaking.

Take content "ab\ncd" on a wide view. Today the page text is a newline, then two ideographic spaces and the full-width letters for ab, then a newline, then the same pattern for cd. That makes four rows, and usedHeight reaches 4 × (textHeight + hangju). With the flag off, the text is the two indented lines only, and usedHeight reaches 2 × (textHeight + hangju). The same content therefore needs roughly half the vertical room.

@@ -48,6 +48,22 @@
         if(hangju>0) {
             MyTextView.hangju = hangju;
         }
+    }
+
+    /**
+     * Whether split puts an empty line before each paragraph. Per instance, unlike hangju.
+     */
+    private boolean paragraphGap = true;
+
+    public boolean isParagraphGap() {
+        return paragraphGap;
+    }
+
+    /**
+     * Takes effect on the next split; pages that are already built keep their blank lines.
+     */
+    public void setParagraphGap(boolean paragraphGap) {
+        this.paragraphGap = paragraphGap;
     }
 
     /**
@@ -138,9 +154,9 @@
                 String thisLine = thisstr.substring(0, linewordsNum) + "\n";
                 usedHeight = (int) (usedHeight + textHeight + hangju);
                 // All other spaces were removed earlier, so only a paragraph's first line starts
-                // with the ideographic indent; it gets a blank line before it, and that line's
-                // height is counted as well.
-                if (thisLine.startsWith(ToSBC(" "))) {
+                // with the ideographic indent; unless paragraphGap is off, it gets a blank line
+                // before it, and that line's height is counted as well.
+                if (paragraphGap && thisLine.startsWith(ToSBC(" "))) {
                     sb.append("\n");
                     usedHeight = (int) (usedHeight + textHeight + hangju);
                 }
